A timestamp option row takes three separate steps today: construct the row with the seconds as text, turn on the timestamp flag, then set a Date built from seconds times 1000. If a caller skips or misorders a step, the flag, the date and the displayed value can disagree. A row flagged as a timestamp with no date breaks code that reads the date's time. Reading the date back as seconds also means repeating the division at each use. The model should let callers build a timestamp row from epoch seconds in one step, and read the date back as epoch seconds.

The model holds a header, a value, a boolean timestamp flag and a nullable Date. The constructor sets only the header and value. The flag and the date each have their own chained setter, and neither setter touches the other field. So setDate leaves timestamp as it was, and setTimestamp(true) leaves date null.

Callers in the program use the model the way that design allows. The receipt validation code builds a row from fields[0] and fields[1], calls setTimestamp(true), and then calls setDate(new Date(Integer.parseInt(fields[1]) * 1000L)). One adapter checks isTimestamp() and then calls model.getDate().getTime() / 1000 to get seconds back. Both the conversion from seconds and the conversion back to seconds are written out by hand at each use. The rule that a timestamp row must also carry a date is kept only because every caller remembers it.

The weakness is that the class has no single operation for "this row is the instant N seconds after the epoch". A caller can call setTimestamp(true) and forget setDate, leaving a flagged row with a null date. The adapter path that calls getDate().getTime() would then throw. A caller can also write a value string that names one instant and a Date that names another.

I want two additions that fit what the model already is. The first is a chained setter that takes epoch seconds, sets the date to that many seconds times 1000 milliseconds, and sets the flag to true in the same call. It returns this, like setDate and setTimestamp, so it fits the existing chaining style. It does not change the option value. That way it can be chained after a constructor whose value the caller has already chosen, as the receipt code does with fields[1].

The second is a static factory that takes a header and epoch seconds. It builds the row with the decimal seconds as the value and then applies the new setter. This covers the receipt case in one expression, and the value, flag and date all come from the same number. I use a factory instead of a second constructor on purpose. A (String, long) constructor next to the existing (String, String) one invites a confusing overload. The protected Parcel constructor is also already there, and a named factory makes the intent clear at the call site.

For reading back, I add a getter that returns the date as whole seconds since the epoch, or null when no date is set. It uses date.getTime() / 1000L, which is the same integer division the adapter already performs. Existing displays and new callers will therefore agree exactly, including for dates before the epoch, where Java division rounds toward zero. I return a boxed Long so that a missing date is distinct from a real value. A sentinel like -1 would collide with the real instant one second before the epoch. Callers that know they hold a date can unbox directly.

I considered making setTimestamp(true) require a date, or making setDate flip the flag. Both would change the behaviour of existing setters that callers rely on today. The receipt code calls setTimestamp before setDate, so a strict check inside setTimestamp would break it. Leaving both setters exactly as they are and adding the combined path is the compatible choice. I will add a short comment on setDate saying that it leaves the flag alone and pointing to the seconds setter, so the difference is documented where a reader looks.

The Parcel format must not change, because saved instance state may hold these rows. The fields, their order and the -1 millisecond marker for "no date" all stay as they are. The new setter only ever produces dates that are whole multiples of 1000 ms, so it can never produce the -1 ms value that reads back as null. I will add that point to the existing comment in the Parcel constructor, since it directly answers the caveat already written there. equals and hashCode stay on header and value only, as the class comment says, and the class comment gains a sentence about the seconds helpers.

A worked example shows the difference. Take 1700000000 seconds. Today a caller writes new OptionStyleTwoModel(h, "1700000000"), then setTimestamp(true), then setDate(new Date(1700000000 * 1000L)). Reading it back takes getDate().getTime() / 1000, which gives 1700000000. With the factory, timestampRow(h, 1700000000) gives a row with value "1700000000", isTimestamp() true, and getDate().getTime() equal to 1700000000000. getEpochSeconds() returns 1700000000. On a plain row built with only the constructor, getEpochSeconds() returns null and isTimestamp() is false. Before this change, a caller on the same plain row would get a NullPointerException if it reached getDate().getTime().

A second example covers rounding. With a date of new Date(1500), getEpochSeconds() gives 1. With new Date(-1500), it gives -1, because division truncates toward zero. That matches the existing adapter's arithmetic rather than floor semantics. I will say this in the getter's doc so nobody "fixes" it into floor division and changes what gets displayed.

Overflow is an edge case. epochSeconds * 1000L overflows for magnitudes above roughly 9.2 quadrillion seconds. That is far outside any real timestamp, and the receipt code already parses into an int, so I keep the plain multiplication that the callers already use. I will not add an overflow check that the rest of the code does not have.

Tests should check the following. The factory sets the value to String.valueOf(seconds), sets the flag to true, and sets getDate().getTime() to seconds * 1000. setEpochSeconds leaves an existing value untouched and returns the same instance. getEpochSeconds returns null with no date and truncates toward zero for negative milliseconds. A row built through the factory survives a Parcel round trip with its date intact. Existing calls, such as setTimestamp followed by setDate, keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Holds a header and value pair for an option row, with an optional timestamp flag and Date. The
  * two setters for these return this so they can be chained after the constructor. Equality and
  * hashing use only the header and value, with nulls allowed. The Date travels through a Parcel as
- * epoch milliseconds, with -1 meaning no date.
+ * epoch milliseconds, with -1 meaning no date. A timestamp row can also be built from epoch
+ * seconds in one step, which sets the flag and the Date together, and its Date can be read back
+ * as epoch seconds.
  */
 package net.dalnevex.client.android.models;
 
@@ -20,11 +22,21 @@
     private Date date;
 
     /**
-     * Leaves timestamp false and date null until the chained setters are called.
+     * Leaves timestamp false and date null until the chained setters are called, or use
+     * timestampRow to build a timestamp row in one step.
      */
     public OptionStyleTwoModel(String optionHeader, String optionValue) {
         this.optionHeader = optionHeader;
         this.optionValue = optionValue;
+    }
+
+    /**
+     * Builds a timestamp row whose value is the decimal epoch seconds and whose date is the same
+     * instant, so the flag, the date and the value cannot disagree.
+     */
+    public static OptionStyleTwoModel timestampRow(String optionHeader, long epochSeconds) {
+        return new OptionStyleTwoModel(optionHeader, String.valueOf(epochSeconds))
+                .setEpochSeconds(epochSeconds);
     }
 
     public String getOptionHeader() {
@@ -51,6 +63,20 @@
         return date;
     }
 
+    /**
+     * Returns the date as whole seconds since the epoch, or null when no date is set. Milliseconds
+     * are dropped with getTime() / 1000, which rounds toward zero for dates before the epoch.
+     */
+    public Long getEpochSeconds() {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / 1000L;
+    }
+
+    /**
+     * Sets the date without touching the timestamp flag; setEpochSeconds sets both together.
+     */
     public OptionStyleTwoModel setDate(Date date) {
         this.date = date;
         return this;
@@ -60,6 +86,17 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Marks the row as a timestamp and sets its date to the given number of seconds since the
+     * epoch. The option value is left as it is.
+     */
+    public OptionStyleTwoModel setEpochSeconds(long epochSeconds) {
+        this.date = new Date(epochSeconds * 1000L);
+        this.timestamp = true;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -81,7 +118,8 @@
         timestamp = in.readByte() != 0;
         long tmpDate = in.readLong();
         // -1 marks an absent Date, so a Date of exactly -1 ms before the epoch also reads back as
-        // null.
+        // null. Dates set from epoch seconds are whole multiples of 1000 ms and never hit that
+        // case.
         date = tmpDate != -1 ? new Date(tmpDate) : null;
     }
 
